The weapon tests depend on the order JUnit runs them in. `RCM_NetworkEntity.weaponsMode` is static, and each test presses R a set number of times. Each one assumes the mode started at 1, but nothing in the class puts it there. A test that leaves the mode at 3 can make the next one fail, or fire with the wrong weapon. Two tests also never check which mode they reached before firing.

Each test should start from a known mode and check the mode it fires in. The rest of the suite should see the mode as it was before.

The weapon tests drive the game through `run` with key presses. The R key steps the static `RCM_NetworkEntity.weaponsMode`. The XD test presses R once and asserts 2. The bomb test presses R twice and asserts 3. From those two expectations I read that a test has to begin in mode 1 and that each press probably moves the mode up by one. The submarine test and the F102 lock-on test press R once and fire, so they rely on the same starting point without saying so.

Nothing in this class sets `weaponsMode` before those presses. The field is static, so it lives as long as the JVM, not as long as a test. Whatever the previous test left behind is where the next test starts. Perhaps `GameTestBase` or `switchOn` resets the mode somewhere, but that still has to be checked. The two expectations are consistent with a fresh start, and they would be just as consistent with a lucky order. JUnit 4 does not promise method order, so I cannot count on luck.

Here is a concrete case. Suppose `f102DropsABombOnTheLaserBlock` runs first. It ends with `weaponsMode` at 3. Then `xdDetonatesInModeTwo` runs, and its `keys R 1` starts from 3. The result is whatever the key does past 3, probably a wrap back to 1 or a step to 4. Either way it is not 2, and the `assertEquals(2, ...)` fails for a reason unrelated to the XD.

The submarine test fails in a worse way after that same bomb test. It fires in the wrong mode, `find(this.game.server, RCM_EntityMissile.class)` probably returns null, and the test dies with a NullPointerException on `missile.targetPosX`. Nothing in that stack trace points at the weapon mode. With a fixed start the run is predictable: the mode is 1, one R press gives 2, and the missile is spawned.

The fix has two parts. The mode must be put in a known state before each test, and the tests must check the mode they actually fire in. A JUnit `@Before` that sets `weaponsMode` to 1 covers the first part. JUnit runs a superclass's `@Before` methods before a subclass's, so this runs after `GameTestBase` has set up the game. Any mode the setup chose is then overridden by the one these tests are written against.

I also want the class to leave the field as it found it. `RulesTest` uses `WeaponsTest.targetOf` on a missile, so that suite probably also fires missiles and may depend on the mode. So the `@Before` saves the current value in an instance field, and an `@After` writes it back. Writing back the saved value is gentler than writing back a fixed constant. Other classes then see exactly what they would have seen if this class had never run, and this change does not quietly become their reset too.

The other approach the code suggests is to reset the mode inside each test, just before its R presses. That spreads the same two lines over four methods, and a future test could easily forget them. It also would not restore the value for other classes. Putting the reset in one `@Before`/`@After` pair makes the starting state part of the fixture, which is where it belongs.

For the second part, I add an `assertEquals(1, RCM_NetworkEntity.weaponsMode)` right before each R press in the XD, F102 lock-on and bomb tests. This pins down that `switchOn` and `airborneF102` do not move the mode themselves. If either of them ever starts doing so, the failure will name the mode at the place where it changed, not at a later assertion or a null missile.

In the submarine test, the single `run` call currently bundles ticks, the view key, R, the look, SPACE and a tick. I split it after `keys R 1` and assert mode 2 there, then carry on with the look, the shot and the tick. Mode 2 follows from the pattern elsewhere in the class: one press from 1 reaches 2, and in the F102 that is the missile mode. The F102 lock-on test gets the same assertion of 2 after its `keys R 1` and tick. Both tests previously fired missiles without ever checking that they were in a missile mode.

The direct-spawn test, `missileAndBombExplodeAtTheirTargets`, presses no keys, so it needs nothing beyond the shared fixture. The existing assertions of 2 and 3 in the XD and bomb tests stay as they are. No check is dropped or loosened; the new ones only narrow where a failure can come from.

There are a few edge cases. The `@After` must run even when a test fails, and JUnit guarantees that for `@After` methods. The saved value is read after `GameTestBase`'s own setup, so it is the mode the game would otherwise have carried into the test. Assigning 1 relies on `weaponsMode` being a writable static int. The key presses already change it at run time and the tests compare it with int literals, so it probably is. The new imports are `org.junit.Before` and `org.junit.After`, beside the existing `org.junit.Test`.

The file's header comment mentions the static field and that R changes it. It should now also say that each test starts in mode 1 and that the earlier value is restored afterwards. That way a reader knows the order independence is deliberate.

@@ -3,7 +3,8 @@
  * switches on a vehicle, holds keys, turns the view and advances ticks. It then inspects both the
  * server world and the client world that mirrors it. The R key changes the static
  * RCM_NetworkEntity.weaponsMode and SPACE fires, so each test reads its result from the world's
- * records of explosions and spawned entities.
+ * records of explosions and spawned entities. Because weaponsMode is static it outlives a test, so
+ * every test starts it at mode 1 and the value it had before is put back once the test ends.
  */
 package RCM;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.lq;
@@ -21,6 +24,28 @@
 /** The XD's charge, the submarine's and F102's missiles, the F102's bombs, fired from the keys. */
 public class WeaponsTest extends GameTestBase
 {
+	/** The weapons mode that held before the test, put back once it ends. */
+	private int savedWeaponsMode;
+
+	/**
+	 * Starts every test in weapons mode 1. weaponsMode is static, so without this a test would
+	 * begin in whatever mode the test run before it left behind, and its R presses would land on
+	 * a different mode depending on the order JUnit runs the methods in.
+	 */
+	@Before
+	public void resetWeaponsMode()
+	{
+		this.savedWeaponsMode = RCM_NetworkEntity.weaponsMode;
+		RCM_NetworkEntity.weaponsMode = 1;
+	}
+
+	/** Puts the mode back so that tests in other classes see it as they would without these. */
+	@After
+	public void restoreWeaponsMode()
+	{
+		RCM_NetworkEntity.weaponsMode = this.savedWeaponsMode;
+	}
+
 	/**
 	 * Reads the missile's private targetEntity field by reflection. getDeclaredField throws
 	 * NoSuchFieldException, failing the test, if RCM_EntityMissile declares no field of that name.
@@ -53,6 +78,8 @@
 		// Placed from its item, the XD has its own size and stands its own yOffset above the block.
 		assertEquals(0.7F, xd.width, 0.0F);
 		assertEquals(1.2D, xd.u, 1.0E-6D);
+		// Switching the XD on leaves the mode where the test started it, so one R press reaches 2.
+		assertEquals(1, RCM_NetworkEntity.weaponsMode);
 		this.run("tick 2", "keys R 1");
 		assertEquals(2, RCM_NetworkEntity.weaponsMode);
 		this.run("keys SPACE 2");
@@ -71,7 +98,10 @@
 		// traces pass through it.
 		this.run("fill 1 -20 0 -20 20 0 40", "fill 9 -20 1 -20 20 6 20");
 		this.switchOn(RCM_EntityRcSubmarine.class, "rcsub", "0.5 7 0", "0 0 3", "remotecontrol8");
-		this.run("tick 5", "keys F5 1", "keys R 1", "look 0 40", "keys SPACE 1", "tick 1");
+		this.run("tick 5", "keys F5 1", "keys R 1");
+		// One R press from mode 1 selects the missile, mode 2, before the submarine fires.
+		assertEquals(2, RCM_NetworkEntity.weaponsMode);
+		this.run("look 0 40", "keys SPACE 1", "tick 1");
 		// Looking down, the ray crosses the water and first meets the stone block (0, 0, 7), so
 		// the missile aims at its centre (0.5, 0.5, 7.5).
 		RCM_EntityMissile missile = find(this.game.server, RCM_EntityMissile.class);
@@ -90,7 +120,10 @@
 		// Builds a stone pillar at x 0, z 22 from y 1 to 10 and places a car on its top.
 		this.run("fill 1 0 1 22 0 10 22", "give rccar", "tp 0 11 22", "place 0 10 22");
 		RCM_EntityRcF102 jet = this.airborneF102(10);
+		// Climbing to height leaves the mode at 1, and one R press selects the missile, mode 2.
+		assertEquals(1, RCM_NetworkEntity.weaponsMode);
 		this.run("keys R 1", "tick 1");
+		assertEquals(2, RCM_NetworkEntity.weaponsMode);
 		RCM_EntityRcF102 clientJet = find(this.game.client, RCM_EntityRcF102.class);
 		assertTrue(clientJet.targetLocked);
 		assertSame(find(this.game.client, RCM_EntityRcCar.class), clientJet.targetEntity);
@@ -113,6 +146,7 @@
 	public void f102DropsABombOnTheLaserBlock() throws Exception
 	{
 		this.airborneF102(30);
+		assertEquals(1, RCM_NetworkEntity.weaponsMode);
 		this.run("keys R 2");
 		assertEquals(3, RCM_NetworkEntity.weaponsMode);
 		this.run("keys SPACE 1");
